The templates list breaks whenever Android rebuilds the fragment itself, for example after the screen rotates or after the app returns from being killed in the background. The rebuilt fragment no longer knows its MainActivity, even though it is still hosted by one. It then sends the user to the launch screen instead of showing the theme list. The fragment also keeps holding the activity it was first given after that activity is gone. It should show the list whenever it sits inside a MainActivity, however it was created, and it should not keep a dead activity alive.

Today the fragment gets its MainActivity from one place only: the static newInstance stores the argument in the private activity field. The field comment says this openly: the value lives outside the arguments, so it is null whenever the fragment is constructed any other way. setupRecyclerView checks that field first. When it is null, the method starts LaunchScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and returns without setting up the RecyclerView.

The trouble is that "any other way" is not rare. The FragmentManager recreates every fragment it was managing through the empty constructor, both after a configuration change and after process death. MainActivity is the only creator of this fragment, and it calls TemplatesFrag.newInstance(this). So a restored TemplatesFrag is probably still attached to a MainActivity, just a new instance of it. Its field is null all the same. Take the simple case of rotating the phone on the templates tab. The restored fragment runs onCreateView, ButterKnife binds rvTemplates, and setupRecyclerView sees a null activity. The user is thrown to the launch screen, and the list stays empty behind it. With the fix, the same rotation attaches the restored fragment to the new MainActivity first. onCreateView then clears themeNames, fills it with the keys of ThemeCatalog.themeColors and builds a TemplateHeaderAdapter, exactly as on first launch.

The second weakness follows from the same field. A fragment built by newInstance holds that MainActivity for as long as the fragment object lives. The adapter it created holds it too. If the FragmentManager keeps the fragment across a recreation, or the old activity's fragment list outlives the activity, the destroyed activity cannot be collected. The list would then be handed a destroyed activity.

The natural source of truth is the host the fragment is attached to. I override onAttach(Context): when the context is a MainActivity, that instance becomes the activity field. It wins over whatever newInstance stored, because the host is by definition the live activity, and a stored one may already be finished. When the host is not a MainActivity, the field is left as newInstance set it, so that path keeps its present meaning. In onDetach I clear both activity and adapter, so neither of those fields pins its former host once the fragment is detached.

I considered two alternatives the code itself suggests. One is to call getActivity() inside setupRecyclerView and cast it, dropping the field. But newInstance is the public entry point MainActivity uses, and the field is where its argument lands. Keeping the field, and filling it from the host, keeps newInstance compatible and leaves the rest of the method untouched. The other is to put something into the arguments Bundle. An activity cannot be stored there, so that only moves the problem. Resolving from the host in onAttach is the smallest change that covers every way the fragment gets created.

The redirect itself stays. It now fires only when the fragment is attached to something other than a MainActivity and newInstance gave it nothing. In that case there is still no activity to build the adapter with. The comments need to match this. The file header says the fragment depends on the MainActivity passed to newInstance. The field comment says the value is null for any other construction. The comment above the redirect says "without an activity". All three become false or misleading, so I rewrite them to describe the host-first rule. I also add the android.content.Context import that onAttach needs.

There are some edge cases. One is a fragment that is detached and reattached, as a pager adapter may do with the same instance. The field is cleared in onDetach and set again in onAttach from the new host, so the list is rebuilt correctly in the next onCreateView. A second is a fragment created by newInstance but attached to a non-MainActivity host and later detached. It loses the stored activity on detach. No caller does this today, since MainActivity only passes itself and then hosts the fragment. A third is the normal first launch. newInstance stores this, and onAttach assigns the same instance again, so nothing visible changes. Clearing adapter in onDetach is safe because setupRecyclerView builds a new adapter whenever it sets up the list and never reads the old one.

The callers need no change. MainActivity keeps calling newInstance(this) and gets the same fragment type back. The generated view binding only touches rvTemplates, which is unaffected. The one behaviour a user notices is the intended one: after rotation or process restoration inside MainActivity, the templates list appears instead of the launch screen.

A test should pin the restoration path. Create the fragment with the empty constructor, add it to a MainActivity, and assert that rvTemplates has a TemplateHeaderAdapter. Its item count should equal the number of ThemeCatalog.themeColors keys, and no LaunchScreenActivity intent should be started. A second case should recreate the host activity for a fragment made by newInstance. After recreation, the fragment's list should be bound again and should not refer to the old activity. A third case should attach the fragment to a plain non-MainActivity host. It should still launch the launch screen with CLEAR_TOP and leave the list without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists every theme name from ThemeCatalog.themeColors in a vertical list, handing the names to a
- * TemplateHeaderAdapter. The fragment depends on the MainActivity passed to newInstance. When that
- * activity is missing, as for a fragment built any other way, it opens the launch screen instead
- * of building the list.
+ * TemplateHeaderAdapter. The fragment depends on a MainActivity: the host it is attached to when
+ * that host is a MainActivity, otherwise the one passed to newInstance. A fragment rebuilt by the
+ * framework therefore still finds its MainActivity host. When neither is there, it opens the
+ * launch screen instead of building the list.
  */
 package com.gardera.postylish.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 public class TemplatesFrag extends Fragment {
 
     /**
-     * Set only by newInstance and kept outside the arguments, so it is null whenever the fragment
-     * is constructed any other way.
+     * Set by newInstance and replaced in onAttach by the host whenever the host is a MainActivity,
+     * so a fragment the framework rebuilds with its empty constructor still gets it. Cleared in
+     * onDetach so a detached fragment does not keep a finished activity alive.
      */
     private MainActivity activity;
     @BindView(R.id.rv_templates)
@@ -47,6 +50,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is the activity the fragment really lives in. It wins over the one given to
+        // newInstance, which may already be destroyed, and it is the only source after the
+        // framework recreates the fragment on a configuration change or after process death.
+        if(context instanceof MainActivity){
+            activity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop every reference to the old host; the next attach supplies the current one before
+        // the view is created again.
+        activity = null;
+        adapter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_templates, container, false);
         ButterKnife.bind(this, this.rootView);
@@ -57,9 +80,9 @@
     }
 
     private void setupRecyclerView(){
-        // Without an activity the adapter cannot be built, so the app goes to the launch screen.
-        // CLEAR_TOP finishes any activities above an existing launch screen in the task, and the
-        // return leaves the list unset.
+        // Without a MainActivity, neither as host nor from newInstance, the adapter cannot be
+        // built, so the app goes to the launch screen. CLEAR_TOP finishes any activities above an
+        // existing launch screen in the task, and the return leaves the list unset.
         if(activity == null){
             Intent intent = new Intent(getActivity(), LaunchScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
